When the system recreates the delete confirmation sheet, for example after a rotation, the listener the caller registered is gone. The sheet is still on screen, but tapping confirm only closes it and the task is not deleted. The user has no hint that anything went wrong.

Callers should be able to ask for a sheet whose confirmation still reaches them after recreation, together with whatever data they need to tell which task was meant. One confirm tap must be reported only once. Callers that register a listener, or nothing at all, must see exactly today's behaviour.

The confirm card reports through one channel only, the lateinit property buttonClickListener. The click handler checks ::buttonClickListener.isInitialized, calls onConfirm() if that holds, and then calls dismiss(). That reference lives in a field of one particular instance and nothing saves it. The class is a BottomSheetDialogFragment with a no-argument constructor, so after a configuration change or process death the fragment manager builds a fresh instance, and on that instance the property has never been assigned.

The guard that makes a sheet without a listener harmless also hides this failure. Suppose a caller shows the sheet for a task with id 42 and registers a listener. Without a rotation, confirm runs onConfirm() and closes the sheet. With a rotation in between, isInitialized is false on the new instance, onConfirm() is skipped, dismiss() runs, and the user sees precisely what a successful delete looks like up to that point. Task 42 is still there. For a destructive action that the user has explicitly confirmed, silence is a poor outcome.

I cannot repair this by saving the listener. It is an arbitrary object, probably one that captures the screen that created it, so it does not belong in a Bundle. Keeping it in some retained holder would hand the confirmation to a screen that has already been destroyed. What does survive is the fragment's arguments, which the framework saves and restores along with the instance. So the durable thing to store is a name for the receiver, not the receiver itself, and the fragment manager already offers results addressed by a string key.

That gives me a factory, newInstance, which takes a request key and a Bundle and puts both in the arguments. On confirm the sheet sends that Bundle back under that key through parentFragmentManager. I want the Bundle to come from the caller because a recreated screen may have forgotten which task it was asking about, and getting the same data back spares it from saving that separately. With the key "delete_task" and a Bundle holding taskId = 42, the rotated sheet now delivers taskId = 42 under "delete_task" and then closes, where the present handler would only close.

Another way would be to look for a parent fragment or activity that implements OnButtonClickListener. It is attractive because it adds no key, but it works only when the host itself implements the interface, and a fragment that shows the sheet from its parent's manager is not the sheet's parent. It could also start calling a host that never registered. I also reject a fixed key that every sheet posts to: a result nobody listens for stays pending in the manager, and a listener added later could receive an old confirmation. Making the key opt-in avoids that for everyone who does not ask for it.

The two channels must not both fire, since a caller using both might delete twice. I therefore give the registered listener priority and return straight after it; the result is sent only when this instance has no listener. A caller that sets both gets the callback on the first instance and the result on a recreated one, one report either way. A sheet built with the plain constructor has no request key, so without a listener it sends nothing and confirm simply closes it, as now. Cancel keeps its own handler, which only dismisses.

Order matters too. The handler reports before dismiss() today, and I keep that, because the result needs parentFragmentManager, which is safest to use while the sheet is still attached. If the receiver is not started at that moment, the manager holds the result until it is. The receiver must listen on the same manager the sheet was shown with, which is easy to get wrong with a child manager, so the factory's comment should say so. The property's comment needs a word on recreation as well, and the file's opening comment has to describe both routes.

Existing callers gain nothing until they move to the factory, and that is deliberate: they probably pass anonymous listeners, which cannot be reconnected from here. One thing to check is the dependency, since setFragmentResult needs androidx.fragment 1.3 or later; the project probably resolves that already through its AndroidX libraries.

A test should show a sheet from the factory, recreate the host, tap confirm and expect a single result with the same key and taskId = 42. Further cases should pin that a registered listener is called once with no result sent, that cancel sends nothing, and that a plain sheet with no listener closes on confirm without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a task. Its cancel card only closes
- * the sheet, and its confirm card tells the registered listener and then closes the sheet.
+ * the sheet, and its confirm card reports the confirmation and then closes the sheet.
  * onCreateView inflates the layout and binds the two cards by hand, so it must succeed before
- * onViewCreated attaches throttled clicks to the binding. Callers register their
- * OnButtonClickListener through setOnButtonClickListener, and if they never do, confirm just
+ * onViewCreated attaches throttled clicks to the binding. Callers either register an
+ * OnButtonClickListener through setOnButtonClickListener, which is lost when the system recreates
+ * the sheet, or pass a request key to newInstance, which is not. With neither, confirm just
  * dismisses.
  */
 package com.calsazo.calsazo.feature.task.dialog
@@ -22,14 +23,32 @@
 
 class TaskDeleteCheckBottomSheetDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_RESULT = "result"
+
+        /**
+         * Creates a sheet that answers a confirmation by sending [result] under [requestKey], even
+         * after it was recreated. Listen on the same fragment manager the sheet is shown with.
+         */
+        fun newInstance(requestKey: String, result: Bundle): TaskDeleteCheckBottomSheetDialog {
+            val dialog = TaskDeleteCheckBottomSheetDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putBundle(ARG_RESULT, result)
+            }
+            return dialog
+        }
+    }
+
     interface OnButtonClickListener {
         fun onConfirm()
     }
 
     private lateinit var binding : TaskDeleteCheckBottomsheetBinding
     /**
-     * Assigned only by setOnButtonClickListener. Because confirm checks isInitialized first, a
-     * sheet shown without a listener still works.
+     * Assigned only by setOnButtonClickListener, so a recreated sheet starts without it. Because
+     * confirm checks isInitialized first, a sheet shown without a listener still works.
      */
     private lateinit var buttonClickListener : OnButtonClickListener
 
@@ -61,6 +80,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Reports the confirmation once: to the listener if this instance has one, otherwise as a
+     * fragment result if the sheet was created with a request key.
+     */
+    private fun reportConfirm() {
+        if (::buttonClickListener.isInitialized) {
+            buttonClickListener.onConfirm()
+            return
+        }
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, args.getBundle(ARG_RESULT) ?: Bundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,9 +102,9 @@
             dismiss()
         }
         setOnThrottleClickListener(binding.taskDeleteCheckDialogConfirmButton) {
-            // The listener runs before dismiss(), so the callback fires even if dismiss() then changes the
-            // sheet's state.
-            if (::buttonClickListener.isInitialized) buttonClickListener.onConfirm()
+            // The confirmation is reported before dismiss(), so it goes out even if dismiss() then
+            // changes the sheet's state.
+            reportConfirm()
             dismiss()
         }
     }
